An environment lock records when it was taken, how long it is expected to last and when an unlock request is auto-approved. Yet nothing on the lock or the environment turns those values into an answer. Anyone who wants to know whether a lock has run past its expected end, or whether auto-approval has come due, has to redo the arithmetic themselves. Each caller may handle missing values and the boundary instant differently. The environment value should answer these questions for a given point in time, in one consistent way. Nothing that exists today should change.

Today the Lock nested class is a plain value holder. Its constructor requires a non-empty lockedBy and a non-null lockedAt and accepts everything else as possibly null. Beyond that it only offers equals, hashCode and toString. The toString passes lockedAt to new Date, so lockedAt is already read as epoch milliseconds. expectedLockDuration and unlockAutoApproveAt are stored and then never interpreted anywhere in the class. The Environment wrapper exposes lock as an Optional and adds nothing on top of it.

The need comes from that gap. The lock observer and the lock resource both pull environment.lock.get() and work with the raw Lock. So any question like "is this lock overdue?" or "may this unlock go through automatically now?" is probably answered next to each use, if at all. Each place has to decide on its own what a null duration means, whether the boundary instant counts, and how to unwrap the Optional. This class is the natural home for those answers because it owns the fields and their meaning.

I want three small queries on Lock and two on Environment. On Lock, expectedUnlockAt returns an Optional<Long>: absent when no expectedLockDuration was given, otherwise lockedAt plus the duration. isOverdue(long now) is true only when that expected end exists and now lies strictly after it. isUnlockAutoApproveDue(long now) is true when unlockAutoApproveAt was set and now has reached it. On Environment, isLocked mirrors lock.isPresent(). isLockOverdue(long now) is false for an unlocked environment and otherwise delegates to the lock.

The current time is passed in rather than read from the system clock inside the class. That keeps the value object deterministic and easy to test. Callers that already hold a timestamp, such as a command or scenario being checked against the lock, can use that timestamp. Guava's Optional is already imported and already used for base, description and lock, so returning Optional<Long> from expectedUnlockAt matches the file. A nullable Long would push null checks back onto callers, which is exactly what this is meant to remove.

I considered precomputing the expected end in the constructor and storing it as another public final field. That would change equals and hashCode, which compare exactly eight fields and whose comment says so. It would also add a field that the builder could never set directly. Deriving it on demand leaves the stored state, equality and hashing exactly as they are. Computing it in Environment's constructor instead would split lock logic across two classes for no gain.

Units need a decision. Only lockedAt is established as epoch milliseconds, through the Date in toString. expectedLockDuration has no stated unit. Adding it to lockedAt only makes sense if it is also milliseconds, so I treat it that way and write that down in the Lock javadoc and on the builder field. Whoever fills the builder, probably the domain read service, then knows what is expected. This still has to be checked against the values actually stored for durations. If they turn out to be seconds or minutes, the addition would need a conversion.

For the arithmetic, lockedAt is guaranteed non-null by the constructor's checkState. expectedUnlockAt only adds after checking expectedLockDuration for null, so neither operand can fail on unboxing. A negative duration would simply give an expected end before lockedAt. The lock would then be overdue from the start, and I leave that as is rather than adding a new validation. New exceptions from build() would change what callers see today. Overflow needs durations near Long.MAX_VALUE, which no real lock has.

For example, take a lock with lockedAt 1000 and expectedLockDuration 500. Under the present lines there is nothing to call, and a caller gets only the raw fields. Under the new lines expectedUnlockAt gives 1500. isOverdue(1500) is false because the comparison is strict, and isOverdue(1501) is true. Now take a lock built without a duration. expectedUnlockAt is absent and isOverdue returns false for any time. With unlockAutoApproveAt 2000, isUnlockAutoApproveDue(1999) is false and isUnlockAutoApproveDue(2000) is true, since reaching the approval time is enough. An environment built without lockedBy has an absent lock, so isLocked is false and isLockOverdue(any) is false.

Nothing else in the class changes behaviour. The constructor's checks keep their order and messages, equals and hashCode are untouched, and both toString methods produce the same text. The class header comment describes what the type offers, so I extend it with a sentence about the time queries. The Lock javadoc gets the unit note. The builder's expectedLockDuration field gets a short comment on its unit. These are comments only, and builder names that other files call stay unchanged.

A test should cover expectedUnlockAt both absent and present, with its exact sum. It should pin isOverdue at the boundary, checking one millisecond before, at and after the expected end. It should show that a lock without a duration is never overdue, and pin isUnlockAutoApproveDue at its inclusive boundary and with a null approval time. Finally it should check that isLocked and isLockOverdue are false for an environment built without lockedBy, even when other lock fields such as lockedAt and expectedLockDuration were set on the builder.

@@ -4,6 +4,8 @@
  * copies the tags and folds the lock fields into an optional Lock. A lock exists exactly when
  * lockedBy was set on the builder; otherwise lock is absent even if other lock fields were given.
  * Validation uses checkState, so missing data surfaces as IllegalStateException from build().
+ * Lock timing can be queried against a caller-supplied time: the expected end of a lock, whether
+ * it has run past that end, and whether an unlock request has reached its auto-approval time.
  */
 package com.zaldarex.server.container.server.domains.alt;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Lock state of an environment; toString passes lockedAt to new Date, so that value is read as
-	 * epoch milliseconds.
+	 * epoch milliseconds. expectedLockDuration is read as milliseconds as well, so that adding it to
+	 * lockedAt gives the expected end of the lock.
 	 */
 	public static class Lock {
 		public final String lockedBy;
@@ -75,6 +78,34 @@
 		}
 
 		/**
+		 * Time at which the lock is expected to end, as epoch milliseconds: lockedAt plus
+		 * expectedLockDuration. Absent when no expected duration was given.
+		 */
+		public Optional<Long> expectedUnlockAt() {
+			if (this.expectedLockDuration == null) {
+				return Optional.absent();
+			}
+			return Optional.of(this.lockedAt + this.expectedLockDuration);
+		}
+
+		/**
+		 * True when the lock has an expected end and the given time, in epoch milliseconds, lies
+		 * strictly after it. A lock without an expected duration is never overdue.
+		 */
+		public boolean isOverdue(long now) {
+			Optional<Long> expectedEnd = expectedUnlockAt();
+			return expectedEnd.isPresent() && now > expectedEnd.get();
+		}
+
+		/**
+		 * True when an auto-approve time was set and the given time, in epoch milliseconds, has
+		 * reached it.
+		 */
+		public boolean isUnlockAutoApproveDue(long now) {
+			return this.unlockAutoApproveAt != null && now >= this.unlockAutoApproveAt;
+		}
+
+		/**
 		 * Combines each field with the usual multiply-by-31 scheme, using 0 for null, so the hash
 		 * agrees with equals, which compares the same eight fields.
 		 */
@@ -196,6 +227,21 @@
 		Preconditions.checkState(!Strings.isNullOrEmpty(this.name), "Missing environment name");
 	}
 
+	/**
+	 * True when the environment currently carries a lock.
+	 */
+	public boolean isLocked() {
+		return this.lock.isPresent();
+	}
+
+	/**
+	 * True when the environment is locked and that lock has run past its expected end at the given
+	 * time, in epoch milliseconds; an unlocked environment is never overdue.
+	 */
+	public boolean isLockOverdue(long now) {
+		return this.lock.isPresent() && this.lock.get().isOverdue(now);
+	}
+
 	@Override
 	public String toString() {
 		if (this.lock.isPresent()) {
@@ -222,6 +268,9 @@
 		private final Map<String, String> tags = new HashMap<String, String>();
 		private String lockedBy;
 		private Long lockedAt;
+		/**
+		 * Expected length of the lock in milliseconds, counted from lockedAt.
+		 */
 		private Long expectedLockDuration;
 		private String lockReason;
 		private String unlockReason;
